The single-instance hand-off between a second launch and the running client is spread across the startup code. The message is built inline in one branch of main, and it is decoded, split, checked for the marker and stripped of it inside a deeply nested anonymous handler. The application id is a local string, and the regex used to split the message repeats the separator by hand. Each side's rules have to be read in a different place to see that they match. The format should be defined in one readable place, with behaviour and the message on the wire unchanged.

Today main does two halves of one small protocol in two unrelated spots. When the lock is already held, it starts a StringBuilder with JUNIQUE_MSG_ACTIVE, appends PARAM_SPLIT plus each trimmed argument, URL-encodes the result in UTF-8 and sends it with JUnique.sendMessage under the local appId. When the lock is acquired, the MessageHandler's handle method URL-decodes the incoming text and splits it with the literal regex "\\|". It compares the first part to the marker and, inside a Runnable posted with display.asyncExec, removes that first part with ArrayUtils.remove before passing the rest to procCmdLine. The comment on PARAM_SPLIT even has to explain why the receiver writes the separator differently.

The weakness is not a bug but a split in the protocol. The separator appears once as a constant and once as a hand-escaped regex. The marker check and the marker removal are far apart: one sits in handle, the other several levels deeper in the Runnable. The application id is a local variable used by both acquireLock and sendMessage. Someone who changes the separator or the marker has to find three places and keep them in step.

I want the encoding and decoding to sit next to each other as two private static helpers. One builds the outgoing message from main's args. The other takes the raw incoming message and returns the forwarded arguments without the marker, or null when the message does not start with the marker. The handler then reduces to "parse, and if there is something, schedule the UI work". The Runnable's last step becomes a plain procCmdLine call on the already-stripped array. The second-instance branch reduces to one sendMessage call. The application id moves to a constant beside JUNIQUE_MSG_ACTIVE, so the lock name and the message parts are defined together.

For the split I use Pattern.quote(PARAM_SPLIT) instead of the hand-written "\\|". The separator then has a single source, and the comment on PARAM_SPLIT can say that the receiver quotes it, not that it escapes it by hand. Pattern.quote("|") yields a pattern that matches exactly one literal bar, the same thing "\\|" matches. String.split drops trailing empty strings the same way with either pattern, so the result is identical. This needs an import of java.util.regex.Pattern. java.util.regex.Pattern is in the standard library.

I considered extracting the whole Runnable, including the topComposite wait and the visible/hidden window handling, into a named method. That logic is about window state rather than the message format, and its self-rescheduling with display.timerExec(500, this) relies on being an anonymous Runnable. Moving it would widen the change without making the protocol any clearer, so the run body stays exactly as it is apart from its last two statements, which become a single procCmdLine call.

One subtle difference is when the marker is stripped. Before, ArrayUtils.remove ran inside run, so if topComposite was still null the Runnable returned early and did the removal only on the pass that got through. Now the removal happens once in the handler thread, before asyncExec. Each time run reaches its end it still sees the same array contents. forwardedArgs is final and captured by the Runnable, just as messages was. Nothing else touches that array, so there is no threading concern.

Failure handling stays as it was. If URLEncoder throws UnsupportedEncodingException, the same error text is logged and the joined string is sent unencoded. If URLDecoder throws, the same error text is logged and the raw message is split. Both error texts are the same Chinese strings as today. The handler still returns null, so no reply goes back to the second instance. The CollectionUtil.isEmpty(args) guard and arg.trim() move into the builder unchanged.

As an example, a second launch with args "download" and " 42 " builds "ActiveOrig|download|42". That encodes to "ActiveOrig%7Cdownload%7C42", exactly as now. On the receiving side the text decodes back, splits into ActiveOrig, download and 42, and the parser returns download and 42, which reach procCmdLine once topComposite exists. A message such as "Other|x" splits into Other and x. The first part is not the marker, so the parser returns null and the handler posts nothing, just as the old equals check skipped asyncExec. An empty message splits into a single empty string, which also fails the marker check and is ignored.

An argument that itself contains a bar will still be cut into several parts on the receiving side, because the format has no escaping. That is a property of the wire format, and a running older instance may rely on it, so I leave it alone. The format is only gathered in one place.

A test should pin down the round trip. Parsing the built message for an args array must return the trimmed args in order. The builder must produce the same encoded text as before for a fixed input. Null or empty args must yield just the encoded marker, and parsing that must give an empty array rather than null. A message whose first part is not the marker must yield null.

@@ -46,6 +46,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -76,13 +77,14 @@
 	public static Display display = new Display();
 	static Shell shell = new Shell(display, SWT.NO_TRIM);
 	private static TrayItem trayItem = null;
+	private static final String JUNIQUE_APP_ID = "QuakeApp";
 	private static final String JUNIQUE_MSG_ACTIVE = "ActiveOrig";
 	private static SocketServer socketServer;
 	private static TopComposite topComposite;
 
 	/**
-	 * A literal "|" used when joining the arguments. The receiver splits with "\\|" because
-	 * String.split takes a regex.
+	 * A literal "|" used when joining the arguments. The receiver splits on Pattern.quote of it
+	 * because String.split takes a regex.
 	 */
 	private static final String PARAM_SPLIT = "|";
 
@@ -97,24 +99,15 @@
 	}
 
 	public static void main(String[] args) {
-		String appId = "QuakeApp";
 		boolean alreadyRunning;
 		try {
-			JUnique.acquireLock(appId, new MessageHandler() {
+			JUnique.acquireLock(JUNIQUE_APP_ID, new MessageHandler() {
 				// Widgets are touched only inside display.asyncExec, so the work runs on the UI
-				// thread. If decoding fails, the raw message is split as it is. Returning null
-				// sends no reply to the second instance.
-				public String handle(String messages0)  {
-					String messages1 = messages0;
-					try {
-						messages1 = URLDecoder.decode(messages0, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						logger.error("Junique解码参数失败。");
-					}
-					// For example, "ActiveOrig|download|42" gives ["ActiveOrig","download","42"].
-					// Any message whose first part is not the marker is ignored.
-					final String[] messages = messages1.split("\\|");
-					if (messages[0].equals(JUNIQUE_MSG_ACTIVE)) {
+				// thread. Any message whose first part is not the marker is ignored. Returning
+				// null sends no reply to the second instance.
+				public String handle(String message) {
+					final String[] forwardedArgs = parseActivationMessage(message);
+					if (forwardedArgs != null) {
 						display.asyncExec(new Runnable() {
 							public void run() {
 								// Still at the start or login dialog: run again once the main area exists.
@@ -132,11 +125,7 @@
 								} else {
 									showFrame(null);
 								}
-								// ArrayUtils.remove returns a new array without the marker, so the
-								// remaining parts reach procCmdLine just as main's own args would.
-								String[] argsArray = (String[]) ArrayUtils
-										.remove(messages, 0);
-								procCmdLine(argsArray);
+								procCmdLine(forwardedArgs);
 							}
 						});
 					}
@@ -149,22 +138,9 @@
 		}
 
 		if (alreadyRunning) {
-			// first arg is the message string and the rest are arguments
-			StringBuilder cmdLine = new StringBuilder(JUNIQUE_MSG_ACTIVE);
-			if (!CollectionUtil.isEmpty(args)) {
-				for (String arg : args) {
-					cmdLine.append(PARAM_SPLIT + arg.trim());
-				}
-			}
-			String encode = cmdLine.toString();
-			try {
-				encode = URLEncoder.encode(encode, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				logger.error("Junique编码参数错误。");
-			}
 			// The second instance opens no window of its own; main returns right after handing its
 			// arguments over.
-			JUnique.sendMessage(appId, encode);
+			JUnique.sendMessage(JUNIQUE_APP_ID, buildActivationMessage(args));
 			return;
 		}
 
@@ -307,6 +283,50 @@
 		BootParamUtil.parseCmdLine(args);
 	}
 
+	/**
+	 * Builds the message a second launch sends to the running instance: the marker followed by
+	 * each trimmed argument, joined with PARAM_SPLIT and URL-encoded. If encoding fails, the
+	 * joined text is sent as it is.
+	 */
+	private static String buildActivationMessage(String[] args) {
+		// first part is the marker and the rest are arguments
+		StringBuilder cmdLine = new StringBuilder(JUNIQUE_MSG_ACTIVE);
+		if (!CollectionUtil.isEmpty(args)) {
+			for (String arg : args) {
+				cmdLine.append(PARAM_SPLIT + arg.trim());
+			}
+		}
+		String encode = cmdLine.toString();
+		try {
+			encode = URLEncoder.encode(encode, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			logger.error("Junique编码参数错误。");
+		}
+		return encode;
+	}
+
+	/**
+	 * Reverses buildActivationMessage. Returns the forwarded arguments without the marker, or null
+	 * when the message does not start with the marker. If decoding fails, the raw message is split
+	 * as it is.
+	 */
+	private static String[] parseActivationMessage(String message) {
+		String decoded = message;
+		try {
+			decoded = URLDecoder.decode(message, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			logger.error("Junique解码参数失败。");
+		}
+		// For example, "ActiveOrig|download|42" gives ["ActiveOrig","download","42"].
+		String[] parts = decoded.split(Pattern.quote(PARAM_SPLIT));
+		if (!parts[0].equals(JUNIQUE_MSG_ACTIVE)) {
+			return null;
+		}
+		// ArrayUtils.remove returns a new array without the marker, so the remaining parts reach
+		// procCmdLine just as main's own args would.
+		return (String[]) ArrayUtils.remove(parts, 0);
+	}
+
 	private static void openSplash() {
 		// The progress bar steps through 10, 20, 30, 50, 90 and 100 as each stage below finishes.
 		SplashWindow splashWindow = new SplashWindow(display, shell);
